When fromJson reads the response, the rule that a required string must not be JSON null is spelled out separately for each of the four keys, and only one of them explains why. A change to that rule has to be repeated four times, and a slip is easy to miss. State the rule and its explanation once, with parsing results and errors unchanged.

Each of the branches 0 to 3 in the `when` does the same three things: it calls `stringAdapter.fromJson(reader)`, throws `Util.unexpectedNull` if the result is null, and otherwise assigns the string to a local variable. Only the variable, the property name and the JSON key differ. The comment that explains why a null fails immediately sits in branch 0, although it applies equally to the other three. The layout also drifts, because branches 0 and 1 use braces and branches 2 and 3 do not. Nothing is wrong in the behaviour, but the one decision that matters here is buried in four long lines.

I want to move the read and the null check into a private function, `readRequiredString`, which takes the reader, the property name and the JSON key. It returns a non-null `String`, so each branch becomes a plain assignment. The explanation about null versus absent moves to the KDoc of that function, where it covers every key. All four branches then take the brace-free form that 2 and 3 already have.

I considered a table of names with an array of values indexed by the result of `selectName`. That would remove the branches altogether, but it would tie the property names to array positions and lose the named locals, which is a poor trade for four fields. I also considered letting a null fall through to the later `missingProperty` check that the comment mentions. That would be shorter still, but it would report a null value as an absent key, which is exactly what the comment says to avoid. The -1 branch stays as it is, since it skips an unknown name and its value and has no string to check.

Two inputs show that the outcome is the same. For `"bank_processing_date":"20240401"`, branch 0 assigns `20240401` to `bankProcessingDate` today, and with the helper it receives the same string as the return value. For `"bank_processing_number":null`, the adapter should give null, so branch 2 throws `Util.unexpectedNull("bankProcessingNumber", "bank_processing_number", reader)`. The helper makes that same call with the same arguments, and nothing touches the reader between the read and the throw, so any position taken from the reader is the same too. The stack trace gains one frame, which callers should not depend on. A repeated key still overwrites the earlier value, because each branch remains an assignment.

The main risk is pairing a key with the wrong property name or variable, because all of them are strings and the compiler cannot tell them apart. A test should therefore parse an object with four distinct values and check each property. It should also set each key to null in turn and check that the error names that property and key. One more case with a key left out should confirm that absence is still reported differently from null.

@@ -57,21 +57,17 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // A JSON null fails here rather than being left for the missingProperty check,
-                    // so the error says the value was null, not absent.
-                    bankProcessingDate = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bankProcessingDate", "bank_processing_date", reader)
-                }
+                0 ->
+                    bankProcessingDate = readRequiredString(reader, "bankProcessingDate", "bank_processing_date")
 
-                1 -> {
-                    bankProcessingTime = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bankProcessingTime", "bank_processing_time", reader)
-                }
+                1 ->
+                    bankProcessingTime = readRequiredString(reader, "bankProcessingTime", "bank_processing_time")
 
                 2 ->
-                    bankProcessingNumber = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bankProcessingNumber", "bank_processing_number", reader)
+                    bankProcessingNumber = readRequiredString(reader, "bankProcessingNumber", "bank_processing_number")
 
                 3 ->
-                    authenticationTransactionEndResult = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authenticationTransactionEndResult", "authentication_transaction_end_result", reader)
+                    authenticationTransactionEndResult = readRequiredString(reader, "authenticationTransactionEndResult", "authentication_transaction_end_result")
             }
         }
         reader.endObject()
@@ -89,6 +85,13 @@
                 authenticationTransactionEndResult ?: throw Util.missingProperty("authenticationTransactionEndResult", "authentication_transaction_end_result", reader),
         )
     }
+
+    /**
+     * Reads the value of one required key. A JSON null fails here rather than being left for the
+     * missingProperty check in fromJson, so the error says the value was null, not absent.
+     */
+    private fun readRequiredString(reader: JsonReader, propertyName: String, jsonName: String): String =
+        this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: PostEndAtmAuthResponse?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
